The coupon picker only lets the user pick one of the listed coupons or back out. There is no way to say "I don't want to use a coupon" as a real answer. After choosing one, the user can't clear that choice from this screen, and the checkout screen can't tell "cancelled" apart from "no coupon, please".

Callers should be able to ask for an explicit "no coupon" row at the end of the list. Tapping it should finish with a result that means no coupon. Callers that don't ask for it should see exactly what they get today.

Today the screen reads a list of MarketingModel objects from the "data" extra and hands that same list to OrderCouponAdapter. It then installs an OnItemClickListener whose onSimpleItemClick builds an Intent and puts the tapped position under "pos". It calls setResult(RESULT_OK, …) and finishes. The only other way out is leaving the screen without a result, which the caller probably sees as a cancellation. That leaves out a normal choice at checkout: not applying any coupon. The caller can't tell a user who backed out from one who wants to clear a coupon picked earlier.

I want the caller to opt in with a boolean extra. When it is set, the list ends with a plain row labelled "不使用优惠券". Tapping that row finishes with RESULT_OK and "pos" set to -1. The key has to be public because callers have to use it, so I give it a constant, EXTRA_ALLOW_NONE with the value "allowNone". I add a POS_NONE constant for the -1 so the caller can compare against a name instead of a bare number. The extra defaults to false, so the caller that already starts this screen from the checkout base activity gets the same rows and the same positions as before.

I considered two other ways to build this. One is putting a sentinel MarketingModel into the list. That would break the rule that "pos" indexes the caller's own copy of "data", and OrderCouponAdapter would have to learn how to draw a fake coupon. The other is a header row. That would shift every real row down by one in the layout and make position handling harder to follow. A footer added through the adapter's addFooterView keeps the coupon rows and their indices untouched. The footer also gets its own OnClickListener, so its meaning doesn't depend on a position at all.

The footer is a TextView built in code rather than a new layout resource. The row only needs centred text, some padding and match-parent width, and that keeps the change inside this one class. I convert the padding from dp with TypedValue.applyDimension and set the text size in sp so the row scales with the device. I give it RecyclerView.LayoutParams so it fills the width the same way the coupon rows probably do.

Both exits now build the same result Intent, so I move the setResult and finish logic into a private finishWithPosition(int). The item listener calls it with the tapped position, and the footer calls it with POS_NONE. The "pos" key and RESULT_OK stay exactly as they are, and so does the existing comment about indexing into "data".

One edge case concerns the item touch listener. Depending on how the adapter library treats footer rows, a tap on the footer might also reach onSimpleItemClick, with a position one past the last coupon. So the listener now ignores any position that is negative or not below mCoupons.size(), and also any tap when mCoupons is null. For callers who don't opt in, this guard changes nothing. Every tappable row there is backed by the list, and a null list gives the adapter no rows to tap.

Take a "data" list of three coupons. Today, tapping the third row returns RESULT_OK with "pos" 2, and there is nothing else to tap. With the new lines and no extra, the result is the same: three rows, and the third gives 2. With "allowNone" set to true, four rows show. The third still returns 2, and the fourth, the "不使用优惠券" row, returns RESULT_OK with "pos" -1. If that footer tap also reaches the item listener as position 3, the guard drops it because 3 is not below 3. The footer's own click listener is what finishes the screen.

A test should pin down several things. Without the extra, the adapter has no footer and tapping row i returns i. With the extra, the adapter has exactly one footer, and clicking it finishes with RESULT_OK and "pos" equal to POS_NONE. Tapping a real row still returns its index. The empty list case is worth covering too: with the extra set, the footer is the only row, and it still returns -1. The checkout side also has to be checked so that it treats -1 as clearing the coupon before it ever sets the flag. Until it does, nothing changes for it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class OrderCouponActivity extends BaseBarActivity {
+    /** Boolean extra; when true, the list ends with a row that lets the user pick no coupon. */
+    public static final String EXTRA_ALLOW_NONE = "allowNone";
+    /** Value returned in "pos" when the user chooses not to use any coupon. */
+    public static final int POS_NONE = -1;
+
     @BindView(R.id.rv_coupons)
     RecyclerView mRvCoupons;
     private OrderCouponAdapter mOrderCouponAdapter;
@@ -45,15 +52,20 @@
         mCoupons = (ArrayList) getIntent().getSerializableExtra("data");
 
         initRecyclerView();
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false)) {
+            addNoCouponFooter();
+        }
         mRvCoupons.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent();
+                // Only rows backed by the "data" list count here; the optional footer handles
+                // its own taps.
+                if (mCoupons == null || position < 0 || position >= mCoupons.size()) {
+                    return;
+                }
                 // The position indexes the list received in "data", so the caller can look up the
                 // chosen coupon in its own copy; for example, tapping the third row returns 2.
-                intent.putExtra("pos", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPosition(position);
             }
         });
     }
@@ -70,4 +82,30 @@
         mRvCoupons.setAdapter(mOrderCouponAdapter);
 
     }
+
+    private void addNoCouponFooter() {
+        TextView footer = new TextView(this);
+        footer.setText("不使用优惠券");
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithPosition(POS_NONE);
+            }
+        });
+        mOrderCouponAdapter.addFooterView(footer);
+    }
+
+    private void finishWithPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("pos", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
